Mentions can only get into the comment box through the suggestion drop-down. There is no way for code to put one in, for example to start a reply with the person being answered already mentioned. Writing the ",," placeholder into the text by hand gives no picture for it and the mention listener never learns of it. I want a way to insert a mention at the cursor from code that behaves like picking a suggestion. It must keep spacing sensible, never split or half-delete an existing mention, and tell the listener.

Today the only way a mention enters the text is the autocomplete path. convertSelectionToString remembers the picked object in pickedMention and returns PLACEHOLDER. replaceText then takes that object, finds the start of the word under the cursor with wordTokenizer, and replaces that word with PLACEHOLDER followed by a space. It puts a MentionImageSpan over the two placeholder characters, moves the cursor past the space and calls mentionListener.addMention. Everything that makes a mention a mention happens inside that one override, tied to the drop-down.

That is the gap. A screen that opens the box to reply to someone has nothing to call. It could write ",," into the text itself, but that gives only two bare commas with no image span. The listener never gets addMention, so whatever later turns placeholders back into markup has no mention to pair with them. It is also easy to get wrong: the caller would have to know the placeholder, the span flags and how the drawable is built, all of which belong to this class.

So the class needs a public entry point that inserts a given mention at the cursor. The sensible shape is to pull the insertion work out of replaceText into one private routine that both paths use. That routine clears composing text, replaces a range with the placeholder and sets the span over it. It also moves the cursor and notifies the listener. replaceText keeps computing its own range from the tokenizer and calls it. The new public method computes a range from the selection and calls it too. I prefer this to having the public method fake a drop-down pick by setting pickedMention and calling replaceText. That would replace the word under the cursor, which is wrong when the cursor sits after finished text, and it would lean on internals of the autocomplete machinery.

The shared routine takes two flags: whether a space goes before the placeholder and whether one goes after. The autocomplete path passes false and true. Its range always starts at a word boundary and it has always appended one space, so its result must not move. Take "hey jo" with the cursor at 6. The token starts at 4, the inserted text is ",, ", the span covers 4 to 6, the text becomes "hey ,, " and the cursor lands at 7. That is exactly what the present lines give. clearComposingText now runs inside the routine rather than before the selection is read. It changes no text or selection, so the order does not matter.

For the public method the spacing depends on the neighbours. A space goes before the mention when the character before the range exists and is not whitespace. A space goes after when the range ends at the end of the text or the next character is not whitespace. When a space already follows, none is added, but the cursor should still step over the existing one. Otherwise it would sit right against the placeholder, and the next typed letters would form a word starting with ",,". So the routine moves the cursor one further when no trailing space was added and there is text left. Because the trailing flag is false only when the next character is whitespace, that step always lands on a real character.

The real trap is existing mentions. A collapsed cursor can stand between the two commas of a placeholder. Inserting there with an empty range would make beforeTextChanged see a count of zero and record nothing. The new text would land inside the old span, splitting one mention's placeholder around another. So when the selection is empty and falls strictly inside a mention, I move it to that mention's end and keep the old mention intact.

A non-empty selection that cuts into a mention has a different problem. Only part of the placeholder would be replaced. beforeTextChanged would record the span, and afterTextChanged would then delete what is left of it. Text before the new placeholder would vanish after it has been positioned, which shifts it away from where the span is set. So for a range I widen start and end to cover every mention it cuts into. Then the replacement takes whole mentions only, and afterTextChanged just tells the listener they were removed. The overlap test is the one beforeTextChanged already uses: spanStart below end and spanEnd above start. That way a mention that merely touches the selection is left alone. I check the empty-selection case first, because with start equal to end that same test would otherwise treat a cursor inside a mention as cutting it and replace the mention.

Example: the text is ",, hi" and the cursor sits at 1, inside the mention spanning 0 to 2. Today there is no call to make. Typing ",," there by hand would nest commas inside the existing span. With the new method, the cursor moves to 2. The character before is a comma, so a space goes before. The character at 2 is a space, so none goes after. The inserted text is " ,,", the text becomes ",, ,, hi" and the new span covers 3 to 5. The cursor is first 5, then steps over the existing space to 6, ready to type after "hi"'s separator.

Second example: the text "Thanks" with the cursor at the end, 6. Start and end are both 6 and the character before is 's', so a leading space is added. The range ends at the text end, so a trailing space is added. The text becomes "Thanks ,, ", the span covers 7 to 9, the cursor sits at 10 and the listener receives the mention once.

The selection bounds need care. getSelectionStart and getSelectionEnd may come back in either order for a backwards selection, so I take the smaller and larger. They can also be -1 when no selection has been set, so I clamp both into 0 to length. A null mention does nothing. That matches replaceText, where a null pickedMention means no mention and falls through to plain text replacement. I also dismiss any open suggestion list, since a programmatic insertion should not leave stale suggestions for a word that is no longer there.

Callers that exist keep working. The subclass only implements createMentionView, which is still abstract and still called the same way through createMentionDrawable. setMentionListener, PLACEHOLDER and MentionImageSpan are untouched. The class comment should say that code can now insert a mention too, so it no longer suggests the drop-down is the only route.

A test should pin several things down. The drop-down path still yields the placeholder plus one space with the cursor after it. Inserting at the end of a word adds spaces on both sides. Inserting before an existing space adds none after and steps over it. A cursor inside a mention leaves that mention whole and puts the new one after it. A selection that cuts into a mention removes that mention completely and reports removeMention once. Each insertion reports addMention exactly once.

@@ -21,8 +21,9 @@
  * Text input with friend mentions. The word being typed (after the last space) is offered to the
  * suggestion adapter; picking a suggestion replaces that word with the placeholder ",," drawn as
  * the view from createMentionView and tells the MentionListener. Deleting any part of a
- * placeholder deletes all of it and tells the listener too. CommonUtils.buildMentionText turns
- * the placeholders back into mention markup.
+ * placeholder deletes all of it and tells the listener too. Code can put a mention in at the
+ * cursor as well, with insertMention, the same way as picking it. CommonUtils.buildMentionText
+ * turns the placeholders back into mention markup.
  */
 public abstract class MentionEditTextView extends MultiAutoCompleteTextView implements TextWatcher {
 
@@ -89,6 +90,44 @@
     }
 
     /**
+     * Puts a mention in at the cursor, the same way as picking it from the suggestions, for
+     * example to start a reply with the person being answered. A selected range is replaced; a
+     * mention the cursor stands inside is kept and the new one goes after it, while a mention the
+     * selection cuts into is replaced whole. A space is added before and after the new mention
+     * where the text around it has none.
+     */
+    public void insertMention(Object mention) {
+        if (mention == null) {
+            return;
+        }
+        Editable editable = getText();
+        int length = editable.length();
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        int start = Math.min(Math.max(0, Math.min(selectionStart, selectionEnd)), length);
+        int end = Math.min(Math.max(0, Math.max(selectionStart, selectionEnd)), length);
+        // Mentions are whole: never insert into one or cut part of one away.
+        MentionImageSpan[] spans = editable.getSpans(start, end, MentionImageSpan.class);
+        for (MentionImageSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (start == end) {
+                if (spanStart < start && spanEnd > start) {
+                    start = spanEnd;
+                    end = spanEnd;
+                }
+            } else if (spanStart < end && spanEnd > start) {
+                start = Math.min(start, spanStart);
+                end = Math.max(end, spanEnd);
+            }
+        }
+        boolean spaceBefore = start > 0 && !Character.isWhitespace(editable.charAt(start - 1));
+        boolean spaceAfter = end >= editable.length() || !Character.isWhitespace(editable.charAt(end));
+        dismissDropDown();
+        putMention(editable, start, end, mention, spaceBefore, spaceAfter);
+    }
+
+    /**
      * The view a mention is drawn as inside the text.
      */
     protected abstract View createMentionView(Object mention);
@@ -107,18 +146,10 @@
             super.replaceText(text);
             return;
         }
-        clearComposingText();
         Editable editable = getText();
         int end = getSelectionEnd();
         int start = wordTokenizer.findTokenStart(editable, end);
-        String inserted = PLACEHOLDER + " ";
-        editable.replace(start, end, inserted);
-        editable.setSpan(new MentionImageSpan(createMentionDrawable(mention), mention), start,
-                start + PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setSelection(start + inserted.length());
-        if (mentionListener != null) {
-            mentionListener.addMention(mention);
-        }
+        putMention(editable, start, end, mention, false, true);
     }
 
     /** Draws the mention view into a bitmap the size it measures to. */
@@ -136,6 +167,29 @@
         return drawable;
     }
 
+    /**
+     * Puts the placeholder of a mention in place of start..end, with a space before and after it
+     * when asked, draws it as the mention, moves the cursor past it and tells the MentionListener.
+     */
+    private void putMention(Editable editable, int start, int end, Object mention, boolean spaceBefore,
+            boolean spaceAfter) {
+        clearComposingText();
+        String inserted = (spaceBefore ? " " : "") + PLACEHOLDER + (spaceAfter ? " " : "");
+        int placeholderStart = spaceBefore ? start + 1 : start;
+        editable.replace(start, end, inserted);
+        editable.setSpan(new MentionImageSpan(createMentionDrawable(mention), mention), placeholderStart,
+                placeholderStart + PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int cursor = start + inserted.length();
+        if (!spaceAfter && cursor < editable.length()) {
+            // Step over the space that already follows the mention.
+            cursor++;
+        }
+        setSelection(cursor);
+        if (mentionListener != null) {
+            mentionListener.addMention(mention);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (count > 0 && s instanceof Spanned) {
